When the background editor opens, the preview shows the note's current color, but no cell in the palette grid is highlighted, even when that color is one of the palette entries. The grid should mark the current color from the start, so users can see which color is in use before they tap anything.

Today initData reads the color from the extras into colorPbg. loadColorList then copies the palette into mColorList and paints bg_color from colorPbg. Nothing connects colorPbg to a grid position. curPos starts at -1, and selection only enters PersonBgAdapter's static map inside onItemClick. So the grid opens with nothing marked. Because that map is static, it may also still hold a true entry from an earlier visit. That would be stale and would not necessarily match the note being edited.

The fix is to derive the initial selection from colorPbg while the palette list is set up. I walk mColorList and write a value into the selection map for every position: true for the first entry equal to colorPbg, false for all the others. The first match also sets curPos. Writing false everywhere else clears anything left over in the static map. Setting curPos matters too, because onItemClick clears the old position only when curPos is not -1. With curPos preset, the first tap moves the highlight instead of leaving two cells marked. This runs after setAdapter, so I call dataChanged() to redraw the grid. That way it does not matter whether the adapter constructor resets the map itself, which it probably might.

If colorPbg is not in the palette, every cell is set to false and curPos stays -1, which is the same as today's "nothing selected" behaviour. If the palette holds the same color twice, only the first cell is marked. The comment on curPos says -1 means no cell has been tapped yet. That stops being true, so it has to say the field starts at the matching cell and is -1 only when none matches. A test should pin three things: the matched position, the single-highlight behaviour after a tap, and the no-match case.

Take a palette of 0xFF0000, 0x00FF00, 0x0000FF with colorPbg 0x00FF00. Today curPos is -1 and no cell is marked. Afterwards curPos is 1, map[1] is true, and map[0] and map[2] are false. Tapping cell 2 then clears map[1] and sets map[2]. With colorPbg 0x123456, all three entries are false and curPos stays -1.

@@ -75,7 +75,7 @@
 	@ViewById
 	GridView gridView;
 	/**
-	 * -1 means no palette cell has been tapped yet.
+	 * Starts at the palette cell matching the incoming color; -1 means no cell is selected.
 	 */
 	private int curPos = -1;// 当前使用项
 	@ViewById
@@ -192,6 +192,16 @@
 				dataChanged();
 			}
 		});
+		// Marks the first cell matching the incoming color and clears every other entry in the
+		// static map, so the grid shows the current choice before anything is tapped.
+		for (int i = 0; i < mColorList.size(); i++) {
+			boolean match = curPos == -1 && mColorList.get(i).intValue() == colorPbg;
+			if (match) {
+				curPos = i;
+			}
+			PersonBgAdapter.getIsSelected().put(i, match);
+		}
+		dataChanged();
 		// An existing server image is shown with the delete toggle next to it.
 		if (picPath!=null&&!picPath.equals("")) {
 			loadPhoto2.setVisibility(View.VISIBLE);
